The category product grid's tests never check what a pull-up does after a page has loaded. The failed-first-page case only looks at the first tile once page 2 arrives, and the normal case loads a single page. A screen that replaced the grid with each new page, instead of adding it below, would pass every test here. We want the tests to show that pull-ups add the following pages in order, keep the earlier tiles, and still open the product of the tapped tile. The category is set up the same way in every test, so that setup should be shared.

Today the file has two tests for the category grid and the shared failedPagesThenPullUp routine. listsTheCategorysProducts loads the whole category in one page: three tiles, tile 1 named 五常大米, a click that opens ProductDetailAc with id 4. failedLoadsThenAPullUpShowsPageTwo sets pageSize(1) and takes the server down. It runs the shared routine and then waits until item 0 is 五常大米 and the grid has one child. Between them these establish that with one product a page, page 2 of category 2 holds 五常大米.

The gap is that no test ever has a pull-up arrive on top of data the grid already holds. In the failed case the grid is empty when page 2 comes, so adding it and replacing the contents give the same result: one tile, 五常大米. In the normal case nothing is pulled at all. A ProductListAc that set the adapter's data to each new page, or that reset its page counter after a success, would pass both tests unchanged. Paging is the main thing this screen does beyond drawing tiles, so the tests should pin it down.

I want one new case that pages through the whole category with pageSize(1). It waits for the first page, meaning one item and the list no longer refreshing, and remembers that item's name. It does not assert a literal name there, because the only name the file establishes is the one at position 1. Then it pulls up and waits for two items. Item 0 must still be the remembered name and item 1 must be 五常大米. A second pull-up must give three items with both earlier positions unchanged. Three matches the count the single-page test sees for the same category, so after two pull-ups the grid holds the same products the one-page load shows.

The case ends by clicking the tile at position 1 and expecting the detail for id 4. This matters more after paging than in the single-page case. If the click handler looked products up by position within the last page, or in a list the adapter no longer holds, position 1 would map to the wrong product or none once pages are appended. Id 4 is the value the single-page test already ties to 五常大米.

I also want the failed-first-page test to go one page further. After the routine and the existing wait, it waits for the list to stop refreshing and pulls up once more. It then waits for two items and asserts item 0 is still 五常大米. That shows the page fetched after a recovered failure is appended and not swapped in. It also shows the page counter kept moving forward: page 3 comes next, not a retry of page 1. I do not put this into failedPagesThenPullUp itself. That routine serves the hot list, local shop, sample, floor and area screens too, and their page sizes and fixtures probably differ. A count of two there could be wrong for them, so the sharper check belongs with this screen's own data.

Waiting for !list.isRefreshing() before each pullUp copies what the shared routine does before its second pull-up. The shared routine's first comment has the same concern about not pulling while a load is still running, so the new pulls follow that rule. I use waitWithClock and not waitFor around the paging steps because the existing failure test waits with the clock after a pull-up. Paging loads probably depend on the scheduler moving. The waits check adapter counts and not grid.getChildCount(), since the count is what the assertions rest on and child views depend on layout.

Both existing tests build the same Intent, id 2L and name 粮油副食, and the new case needs it a third time. I add a private openCategory helper that builds it and returns the set-up activity. I keep the remark that MainTab_1 passes a Long id and the name, moved into the helper's comment so it is not lost. The helper is private and static, so none of the sibling test classes' use of failedPagesThenPullUp is affected. That routine's signature and body stay as they are.

Here are two worked inputs. With pageSize(1), first page item A, and a correct screen, the new case sees [A], then [A, 五常大米], then [A, 五常大米, C], and the click on position 1 yields id 4. With a screen that replaces data on each page, the present tests still pass. The new case would see [五常大米] after the first pull-up, and its wait for a count of 2 would never be met. In the failure test, a correct screen goes from [五常大米] to [五常大米, C]. A replacing screen shows [C] and the wait for two items times out.

The file's top comment describes what the category test checks, so it is extended to mention the paging case and the third page in the failure case. Nothing else in the file changes: the existing assertions, the header title check and the shared routine are all left as they are.

@@ -2,7 +2,9 @@
  * Tests the category product grid and holds failedPagesThenPullUp. The hot, local shop, sample and
  * category list tests all use that routine to drive a failed first page, then a failed pull-up,
  * then a pull-up that works. The category test checks the grid's three tiles, the header title
- * taken from the passed name, and that a tile opens the product detail by id.
+ * taken from the passed name, and that a tile opens the product detail by id. With one product a
+ * page, pull-ups must add the following pages below the tiles already shown, both after a good
+ * first page and after a failed one.
  */
 package ren.activity.product;
 
@@ -50,9 +52,7 @@
     @Test
     public void listsTheCategorysProducts() {
         login();
-        // MainTab_1 puts the category's Long id and its name
-        Intent intent = new Intent().putExtra("id", 2L).putExtra("name", "粮油副食");
-        ProductListAc ac = Robolectric.buildActivity(ProductListAc.class, intent).setup().get();
+        ProductListAc ac = openCategory();
         GridView grid = ((PullToRefreshGridView) ac.findViewById(R.id.mList)).getRefreshableView();
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getCount());
@@ -74,11 +74,50 @@
         pageSize(1);
         login();
         down("home_goods_sort_list");
-        Intent intent = new Intent().putExtra("id", 2L).putExtra("name", "粮油副食");
-        ProductListAc ac = Robolectric.buildActivity(ProductListAc.class, intent).setup().get();
+        ProductListAc ac = openCategory();
         PullToRefreshGridView list = ac.findViewById(R.id.mList);
         GridView grid = list.getRefreshableView();
         failedPagesThenPullUp(list);
         waitWithClock(() -> grid.getAdapter() != null && "五常大米".equals(((ProductInfo) grid.getAdapter().getItem(0)).getName()) && grid.getChildCount() == 1);
+        // A further pull-up asks for page 3 and adds it below page 2 instead of replacing it.
+        waitWithClock(() -> !list.isRefreshing());
+        CartActivityTest.pullUp(list);
+        waitWithClock(() -> grid.getAdapter().getCount() == 2 && !list.isRefreshing());
+        assertEquals("五常大米", ((ProductInfo) grid.getAdapter().getItem(0)).getName());
+    }
+
+    /** Pull-ups after a good first page add pages 2 and 3 in order (one product a page here); tiles keep their products. */
+    @Test
+    public void pullUpsAppendTheFollowingPages() {
+        pageSize(1);
+        login();
+        ProductListAc ac = openCategory();
+        PullToRefreshGridView list = ac.findViewById(R.id.mList);
+        GridView grid = list.getRefreshableView();
+        waitWithClock(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1 && !list.isRefreshing());
+        String first = ((ProductInfo) grid.getAdapter().getItem(0)).getName();
+
+        CartActivityTest.pullUp(list);
+        waitWithClock(() -> grid.getAdapter().getCount() == 2 && !list.isRefreshing());
+        assertEquals(first, ((ProductInfo) grid.getAdapter().getItem(0)).getName());
+        assertEquals("五常大米", ((ProductInfo) grid.getAdapter().getItem(1)).getName());
+
+        CartActivityTest.pullUp(list);
+        waitWithClock(() -> grid.getAdapter().getCount() == 3 && !list.isRefreshing());
+        assertEquals(first, ((ProductInfo) grid.getAdapter().getItem(0)).getName());
+        assertEquals("五常大米", ((ProductInfo) grid.getAdapter().getItem(1)).getName());
+
+        // After paging, the tile at position 1 still opens its own product, id 4.
+        View tile = grid.getAdapter().getView(1, null, grid);
+        tile.findViewById(R.id.rlRoot).performClick();
+        Intent next = shadowOf(ac).getNextStartedActivity();
+        assertEquals(ProductDetailAc.class.getName(), next.getComponent().getClassName());
+        assertEquals(4L, next.getLongExtra("id", -1));
+    }
+
+    /** Opens the 粮油副食 category the way MainTab_1 does: it puts the category's Long id and its name. */
+    private static ProductListAc openCategory() {
+        Intent intent = new Intent().putExtra("id", 2L).putExtra("name", "粮油副食");
+        return Robolectric.buildActivity(ProductListAc.class, intent).setup().get();
     }
 }
